The two-factor OAuth request can never say which display the sign-in page should use, because getOAuth2FA always leaves that entry out. Callers should be able to choose a display type for this request. Callers that choose none must get the same parameters as today.

getOAuth2FA takes only acrValue and builds a fixed map from it. Its comment says that it uses the same base entries as getOAuth but leaves out display, so the omission is deliberate. The cause of the gap is that the signature gives the caller no way to ask for anything else. A caller that wants a particular display for the second factor has to copy the returned map and add the "display" key by hand, which spreads knowledge of the parameter names outside this class.

I add an optional second parameter of type DisplayType that defaults to null. Always sending a fixed display would be simpler, but it would change the request for every existing two-factor caller, and the server may treat an absent entry differently from an explicit one. For the same reason, null has to mean that the key is absent, not that it is present with an empty value. I prefer DisplayType to a raw String because the caller then picks a known type and the class takes the code from it.

Today getOAuth2FA("loa2") returns a map with "acr_values" set to "loa2" and no "display" key. With the new parameter left out, the same call returns the same entries in the same order. If the caller also passes a DisplayType whose code is "O", the result has those entries followed by "display" set to "O".

Kotlin callers that pass one argument compile as they are. A default value alone would not keep the one-argument method for Java callers, so I also need @JvmOverloads. The KDoc has to change too, since display is no longer always left out. A test should pin down that the key is missing when no display type is given, that it holds the type's code when one is given, and that "acr_values" is the same in both cases.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Uses the same base entries as getOAuth, but adds the caller's acrValue and leaves out
-     * display.
+     * Uses the same base entries as getOAuth, but adds the caller's acrValue. The display entry
+     * is left out unless the caller asks for one.
+     *
+     * @param acrValue value sent as acr_values
+     * @param display display type whose code is sent as display, or null to send no such entry
      */
-    fun getOAuth2FA(acrValue: String): Map<String, String> {
+    @JvmOverloads
+    fun getOAuth2FA(acrValue: String, display: DisplayType? = null): Map<String, String> {
         val transId = corePreference.getCountryCode().orEmpty()
-        return mapOf(
+        val params = mapOf(
             "access_type" to "online",
             "approval_prompt" to "auto",
             "re_auth" to "auto",
@@ -71,6 +75,12 @@
             "redirect_uri" to "https://localhost",
             "app_name" to getAppName()
         )
+        // The key must be absent, not empty, when no display type is requested.
+        return if (display == null) {
+            params
+        } else {
+            params + ("display" to display.code)
+        }
     }
 
     /**
